Picking a larger ticket count takes one tap per ticket. Pressing "+" or "-" and keeping the finger down does no more than a tap: the count moves by one, and only on release. Holding a button should keep the count moving in that direction until the finger lifts or slides off, or the count reaches 0 or the maximum. The listener should hear every step, as it does for taps, and lifting the finger after a hold must not add another step. Short taps and counts set from code should behave as they do now.

Each button has only a click listener. The "-" one calls change(num - 1) and the "+" one calls change(num + 1), so one press can never be worth more than one step. Because a click fires on release, a user who keeps a finger on "+" sees nothing happen, then a single increment when the finger lifts. Going from 0 to 20 therefore takes twenty separate taps.

All the rules about which values are allowed already sit in change: it drops a value below 0, above maxNum or equal to num, and otherwise sets the number and calls the listener. I want a held button to go through exactly that door. Computing a larger jump and setting it directly would need a second copy of the range check, and the listener would hear one big change where today it hears unit steps. The ticket screen registers such a listener, and it is safest for it to keep receiving the calls it already understands, only closer together.

For the start of a hold I use the platform's long click. It brings the system's own long-press timeout, and returning true from it tells the platform that the press is used up, so no click follows on release. That matters: without it, a hold that ends at 7 would become 8 as the finger lifts. Timing the press myself from raw touch events would mean rebuilding that timeout and suppressing the click by hand.

Once the long click fires, the count steps at once and then every 100 milliseconds. That is ten steps a second, which covers a typical ticket count quickly while the number probably stays readable enough to stop on. I considered speeding up the longer the hold lasts, but that makes stopping on an exact number harder, and a ticket picker is about exact numbers. The interval is a named constant, so it is easy to tune.

The repeating step has to know when to stop at a limit. Rather than test num against maxNum a second time, I let change report whether it took the value. With maxNum 3 and num 0, holding "+" today gives nothing until release and then 1. With the new behaviour the long press gives 1, the next two ticks give 2 and 3, and the following tick asks for 4, which change refuses, so nothing further is scheduled. The listener hears 1, 2 and 3, and the release adds nothing.

The other direction works the same way. With num 2, holding "-" gives 1 at the long press and 0 one interval later; the next request is for -1, which is refused and ends the run. A hold that begins at a limit is refused on its first step and schedules nothing. I still return true in that case; the click this suppresses would have been refused anyway, so the user sees no difference in the count.

Stopping on release needs more care than checking whether the button is pressed. That check at each tick does handle a finger sliding off the button, since the platform clears the pressed state then. But if the user lifts and taps again within one interval, the pending tick finds the button pressed once more and carries on as though the first hold never ended, and the tap then adds its own step. So the row also watches its touch stream and cancels the pending tick on every event other than a move. A second finger touching the row ends the hold too, which seems a reasonable reading of an ambiguous gesture.

A long click can also arrive without a finger, for example from an accessibility service, and then the button is not pressed at all. For that reason the first step does not depend on the pressed state, and only the repetition does. Such an action moves the count by one and stops, instead of either doing nothing or running on with no release to end it.

The listener runs inside change and may do anything, including removing this view from the screen. The row cancels its pending step when it is detached, but a step that is in progress could schedule the next one just after that cancellation. The repeating code therefore checks that it is still the current run before scheduling again. Each tick also reads num afresh, so if the listener calls setNum during a hold, the next step continues from that value.

One oddity in change I leave alone. If num is 5 and maxNum is lowered to 3, a "-" tap asks for 4, which is still over the maximum and is refused. A hold meets the same refusal and stops at its first step. Changing which values are accepted would alter what taps do, and that is a separate question from letting a held button repeat. The comment on setMaxNum speaks only of later taps, though, so it has to cover the steps of a hold as well; a maximum lowered in the middle of a hold applies from the next tick.

The comment above the "+" button's listener warns that reordering the children would move that listener to another view. With a second listener attached to the same child by position, the warning has to speak of both. The public methods and the listener interface keep their signatures, so the ticket screen's calls to setMaxNum, setNum and setOnNumChangeListener need no change.

A test should pin the sequence the listener hears: with maxNum 3 and a count of 0, a held "+" delivers exactly 1, 2, 3 and nothing on release. It should also check that a short tap still gives one step, that lifting mid-run leaves the count where it is after further time passes, that a quick new tap after a hold adds only one, and that a long click performed while the button is not pressed moves the count once. Detaching the row during a hold should leave no later steps.

@@ -2,13 +2,15 @@
  * Builds a horizontal "-", count, "+" row in code and keeps the count in num. Both buttons go
  * through change, which drops any value below 0, above maxNum or equal to the current count; only
  * then does it update the text and tell the listener. setNum and setMaxNum change state without
- * telling the listener.
+ * telling the listener. A held button steps through change as well, once at the long press and
+ * then every REPEAT_INTERVAL_MS until it is let go or change drops a value.
  */
 package com.raltalia.android.shortrent.views;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
         void onNumChange(View view, int num);
     }
 
+    /** Pause between two steps while a button is held. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private final TextView numView;
+    /** The pending steps of a held button, or null. */
+    private Runnable repeat;
     private int num;
     private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener listener;
@@ -40,6 +47,14 @@
         addView(sub);
         addView(numView);
         addView(button(context, "+"));
+        // Returning true uses up the press, so letting go after a hold is not a click as well.
+        sub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hold(v, -1);
+                return true;
+            }
+        });
         sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +62,14 @@
             }
         });
         // The third child is the "+" button because the children were added as minus, count, plus;
-        // reordering the addView calls would move this listener to another view.
+        // reordering the addView calls would move these listeners to another view.
+        getChildAt(2).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hold(v, 1);
+                return true;
+            }
+        });
         getChildAt(2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +96,63 @@
 
     /**
      * With maxNum 3 and num 3, a "+" tap asks for 4, which is over maxNum and is dropped; a "-"
-     * tap at 0 asks for -1 and is dropped the same way.
+     * tap at 0 asks for -1 and is dropped the same way. Returns false for a dropped value, which
+     * is what ends a hold at either limit.
      */
-    private void change(int value) {
+    private boolean change(int value) {
         if (value < 0 || value > maxNum || value == num) {
-            return;
+            return false;
         }
         setNum(value);
         if (listener != null) {
             listener.onNumChange(this, num);
         }
+        return true;
+    }
+
+    /**
+     * Steps once, then again while the button stays pressed. A long click that comes without a
+     * press, as from an accessibility service, gets the first step only.
+     */
+    private void hold(final View button, final int step) {
+        stopRepeat();
+        if (!change(num + step) || !button.isPressed()) {
+            return;
+        }
+        repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may end the hold from inside change, by removing this view.
+                if (button.isPressed() && change(num + step) && repeat == this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        postDelayed(repeat, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeat != null) {
+            removeCallbacks(repeat);
+            repeat = null;
+        }
+    }
+
+    /**
+     * Any finger going down or up ends a hold, so a quick new tap never carries on the last one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,7 +165,7 @@
     }
 
     /**
-     * Only later taps are held to the new maximum; a count already above it stays shown until it
+     * Only later taps and steps of a hold obey the new maximum; a count above it stays shown until it
      * changes.
      */
     public void setMaxNum(int maxNum) {
